When setting a new password fails, the user always sees the same generic toast, "Ocorreram erros ao atualizar sua senha.", whatever the server sent back. The server's reply body, which often says why the password was refused, is thrown away, so the user has to guess what to change and try again. The failure toast should include the server's reason when the reply is a short, readable piece of text. Blank replies, and replies that look like an HTML page or a JSON document, should still show the generic message. A null reply must still mean success.

Today `invoke` casts the result to `String` and splits only on null. Null is success and goes on to `ApiClient.INSTANCE.authenticate` with `AutoLoginCallback`. Any other value takes the else branch. That branch dismisses `DialogHolder.dialog` if it is showing, cancels and clears `ToastHolder.toast`, then makes a new long toast with the fixed text "Ocorreram erros ao atualizar sua senha." The value of `responseBody` is never read on that path. That is the gap: the one piece of information that could tell the user what went wrong is available and then dropped.

The fix is to turn the error body into the toast text when it is fit to show, and to fall back to the fixed sentence otherwise. I want to keep the existing contract exactly. Null is success, and every non-null value, even an empty string, is an error. Only the wording of the error changes, so `CreatePasswordCallback`, which only constructs this callback with the activity, login and new password, needs no change.

What counts as fit to show needs care, because an error body from a web server is not always a sentence. I trim the body first. If nothing is left, the generic text applies, which keeps today's behaviour for "" and whitespace-only bodies. If the trimmed text is longer than a fixed limit of 160 characters, it is probably a stack trace or a page, and a long toast would be unreadable. If it starts with '<', '{' or '[', it is probably HTML, XML or JSON. Showing raw markup would be worse than the generic line, so those also fall back. Text containing a line break is treated the same way, since a toast is meant for one short reason. Anything that passes is shown as "Ocorreram erros ao atualizar sua senha: " followed by the reason. That keeps the familiar opening so the user still recognises the failure, with the server's words after the colon.

I considered parsing JSON bodies to pull out a message field. The file has no JSON dependency, though, and I do not know what shape the server would use. Guessing a field name would tie this callback to a format nobody has settled. Plain-text passthrough with a conservative fallback is the smallest rule that helps without inventing a protocol.

While in the else branch, I split its two jobs into small private helpers, one that dismisses the shared dialog and one that replaces and shows the shared toast. The nested null and `isShowing` checks and the cancel, clear, make and show sequence stay as they are. Only the text handed to `Toast.makeText` now comes from a helper that chooses the message instead of a literal. The fixed sentence becomes a named constant so the fallback and the prefix visibly belong together, and the limit becomes a constant too. The class header comment currently says the toast is replaced with a password update error. That stays true, but I extend the comment to describe when the reason is appended.

Four examples. A body of "Senha fraca" currently shows "Ocorreram erros ao atualizar sua senha." and will show "Ocorreram erros ao atualizar sua senha: Senha fraca". A body of "<html><body>500</body></html>" shows the generic sentence both today and afterwards, because it starts with '<'. A body of "   " is blank after trimming and stays generic. A null body takes the authentication path, unchanged in both versions.

Edge cases: the helper is only reached with a non-null body, so trimming cannot fail. `charAt(0)` runs only after the emptiness check. A body of exactly 160 characters after trimming is shown, and 161 falls back, since the comparison is strictly greater than. Leading and trailing whitespace around an otherwise good reason is dropped from the toast.

A test should drive the message-choosing rule directly. Null must never reach it. "", whitespace and text over 160 characters must give the generic sentence, and so must text starting with '<', '{' or '[' and text with an inner newline. A short plain reason must give the prefixed form with the trimmed reason. A separate check should confirm that a null result still calls authenticate and leaves the dialog alone, as the comment on that path promises.

@@ -2,7 +2,9 @@
  * Handles the server reply to the create-password request sent by CreatePasswordCallback. A null
  * body is the success case: it signs in with the stored login and new password and hands the token
  * to AutoLoginCallback. Any non-null body, even an empty string, counts as an error: the shared
- * dialog is dismissed and the shared toast is replaced with a password update error.
+ * dialog is dismissed and the shared toast is replaced with a password update error. When the body
+ * is a short single line of plain text, that reason is appended to the error text; blank bodies,
+ * overly long or multi-line bodies and bodies that look like markup or JSON get the generic text.
  */
 package app.login;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PasswordUpdateCallback extends Lambda implements Function1 {
+    /** Error text shown when the reply carries no usable reason. */
+    private static final String GENERIC_ERROR = "Ocorreram erros ao atualizar sua senha.";
+    /** Prefix placed before a server reason that is fit to show. */
+    private static final String REASON_PREFIX = "Ocorreram erros ao atualizar sua senha: ";
+    /** Longest trimmed server reason that is still shown to the user. */
+    private static final int MAX_REASON_LENGTH = 160;
+
     public final LoginCRMActivity activity;
     /**
      * login and password are forwarded unchanged to authenticate, and login also goes to
@@ -45,28 +54,51 @@
             // authentication answers.
             ApiClient.INSTANCE.authenticate(login, password, new AutoLoginCallback(loginCRMActivity, login));
         } else {
-            Dialog dialog = DialogHolder.dialog;
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    Dialog currentDialog = DialogHolder.dialog;
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
-                }
-            }
-            LoginCRMActivity loginCRMActivity = this.activity;
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            // The earlier shared toast was cancelled so this one replaces it.
-            ToastHolder.toast = Toast.makeText(loginCRMActivity, "Ocorreram erros ao atualizar sua senha.", Toast.LENGTH_LONG);
-            Toast currentToast = ToastHolder.toast;
-            if (currentToast != null) {
-                currentToast.show();
-            }
+            dismissSharedDialog();
+            showSharedToast(errorMessageFor(responseBody));
         }
         return Unit.INSTANCE;
     }
+
+    private static String errorMessageFor(String responseBody) {
+        String reason = responseBody.trim();
+        if (reason.isEmpty() || reason.length() > MAX_REASON_LENGTH) {
+            return GENERIC_ERROR;
+        }
+        char first = reason.charAt(0);
+        if (first == '<' || first == '{' || first == '[') {
+            return GENERIC_ERROR;
+        }
+        if (reason.indexOf('\n') >= 0 || reason.indexOf('\r') >= 0) {
+            return GENERIC_ERROR;
+        }
+        return REASON_PREFIX + reason;
+    }
+
+    private static void dismissSharedDialog() {
+        Dialog dialog = DialogHolder.dialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                Dialog currentDialog = DialogHolder.dialog;
+                if (currentDialog != null) {
+                    currentDialog.dismiss();
+                }
+            }
+        }
+    }
+
+    private void showSharedToast(String message) {
+        LoginCRMActivity loginCRMActivity = this.activity;
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        // The earlier shared toast was cancelled so this one replaces it.
+        ToastHolder.toast = Toast.makeText(loginCRMActivity, message, Toast.LENGTH_LONG);
+        Toast currentToast = ToastHolder.toast;
+        if (currentToast != null) {
+            currentToast.show();
+        }
+    }
 }
